The dirty-flag accessors in the theme bottom sheet binding use a lot of ceremony for very little logic. D takes a lock and then uses an if/else to return a boolean it could return directly. A wraps a single assignment in its own lock block. Both should read plainly, with the same locking and results as today.

D opens a synchronized (this) block, tests dirtyFlags != 0L, and returns true or false from separate branches of an if/else. A opens the same kind of block just to store 0L into dirtyFlags. In both methods the whole body sits inside the lock, so the synchronized block adds nothing that a synchronized method would not give. The if/else in D only restates the comparison it already computes. The result is about fifteen lines to express a one-line read and a one-line write, which hides how simple these two members are.

A synchronized instance method locks on this, the same monitor as the synchronized (this) block that E still uses when it sets dirtyFlags to 1L. So D, A and E keep serializing against each other exactly as before. I leave E alone because it has to release the lock before calling H. Folding it into a synchronized method would make H run while holding the monitor, and that is a real change in behaviour. For D, returning dirtyFlags != 0L directly is the obvious reduction of the branch.

The names, visibility, final modifiers and return types of D and A stay the same, so hasPendingBindings and executeBindings, which delegate to them, still compile and behave identically. The mapper that builds this binding writes dirtyFlags = -1L directly, calls I, and then calls E. It never calls D or A, and the field stays public and unchanged, so that path is untouched. A test should check that D is false right after A and true after E. It should also check that D treats any nonzero value as dirty, including a negative one.

Take dirtyFlags as -1L, which is what the mapper sets before calling E. Today D enters the first branch and returns true, and afterwards it still returns true because -1L != 0L. After A, dirtyFlags is 0L and D returns false both today and afterwards. Only the shape of the code changes, not its results.

@@ -33,20 +33,12 @@
         H();
     }
 
-    public final boolean D() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+    public final synchronized boolean D() {
+        return dirtyFlags != 0L;
     }
 
-    public final void A() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+    public final synchronized void A() {
+        dirtyFlags = 0L;
     }
 
     static {
